The address book provider accepts writes through insert, update and delete, but never tells anyone the data changed. The private notifyChange helper is never called, and query results carry no notification URI. Screens holding an address book cursor or observing the provider's URIs therefore go stale until they re-query by hand. Successful writes should notify observers of the URI they were made against, and returned cursors should be able to pick those notifications up. Bulk inserts and batches should notify once at the end, and bulk insert should report how many rows were actually inserted.

Right now the provider is a thin forwarding layer. onCreate obtains the AddressBookManager instance, and query, insert, update and delete each log a start line, call the matching manager method and log an end line with the elapsed time. Each returns whatever the manager returned. There is a private notifyChange(Uri, boolean) that fetches the content resolver from getContext() and calls notifyChange on it, but nothing in the class calls it. So the provider has the means to tell observers about changes and simply never uses it.

The result for clients is concrete. A list bound to a cursor from query never hears that insert, update or delete touched the underlying rows. The cursor has no notification URI set by this class, and no change is ever announced on any URI. Anything registered through a ContentObserver on an address book URI stays silent too. The only way a client sees fresh data is to re-query on its own schedule. That defeats most of the point of exposing the data through a content provider.

The fix belongs in the provider rather than in the manager. The provider is the layer that owns the content provider contract, and it already has the resolver helper. On the read side, query will call setNotificationUri on the returned cursor with the request URI, using getContext().getContentResolver() as notifyChange does, and only when the cursor is not null. The manager may already set a notification URI of its own. If so, setting it again to the URI the client actually asked about is harmless, and it ties the cursor to the same URI the write paths will notify. That tie is probably what callers expect.

On the write side, each method decides whether anything changed from the value the manager hands back. insert counts as a change when the returned Uri is not null. update and delete count as changes when the returned row count is greater than zero. A zero count or a null Uri means nothing happened, so observers are not woken for nothing. If the manager throws, the exception propagates as it does today and no notification is sent. That is correct, because the provider has no reason to believe anything was written.

I notify on the request URI rather than on the row URI insert returns. Observers registered on the collection URI without descendants would miss a notification on a child row URI. Observers registered with descendants still receive a notification on the collection itself. Using the request URI also keeps the three write paths uniform and matches what query hands to setNotificationUri. I pass false for syncToNetwork. This is local address book data with no sync adapter involved as far as this class shows. The two-argument resolver form would default to requesting a sync, which is not wanted here.

Batch work is where naive notification does harm. The framework's default bulkInsert calls insert once per row, and the default applyBatch calls insert, update and delete for each operation. With per-call notification, a hundred-row import would fire a hundred notifications, and a bound list would re-query a hundred times while the batch is still running. I want one notification per affected URI, delivered after the batch finishes.

For applyBatch I keep the framework's per-operation dispatch by calling super.applyBatch, so back-references and assert operations behave exactly as before. Around that call, a per-thread set collects URIs instead of notifying. insert, update and delete all go through one small private method. It adds the URI to the pending set when a batch is running on this thread, and otherwise calls notifyChange straight away. I use a ThreadLocal because the provider may serve several binder threads at once. A plain field flag would let one client's batch swallow another thread's single insert notification. The set is a LinkedHashSet, so each URI is notified once and in first-touched order.

Failure in the middle of a batch needs care. The default applyBatch is not transactional. Operations that ran before the failing one have already reached the manager and stay applied. So the pending set is cleared and the collected URIs are notified inside a finally block, and observers learn about the rows that did change even when the batch ends with an OperationApplicationException. The end log line comes after the finally block. It only runs on success, where the results array is definitely assigned, so it never touches an unassigned value.

A nested applyBatch on the same thread is unusual, but a batch operation could reach back into the provider. I handle it by checking whether a pending set already exists. If so, the inner call just delegates to super.applyBatch and lets the outermost batch do the notifying. That stops the inner call from resetting or removing the outer set, which would otherwise drop or prematurely flush collected URIs.

bulkInsert gets its own override instead of going through the ThreadLocal. It loops over the values, calls mAddressBookManager.insert directly for each, and counts how many returned a non-null Uri. It then notifies the request URI once if that count is above zero. Calling the manager directly also avoids one START/END log pair per row, and produces a single bulkInsert log pair in the same shape as the others. The caller-visible change is the return value. The framework default returns values.length whatever insert gave back, while the override returns the number of rows the manager reports as inserted. I take that difference deliberately, because the task asks for the real count. A null values array throws a NullPointerException in both versions, so that case is unchanged.

Two examples show the change. Take an insert against a collection URI u where the manager returns u with a row id appended. Today the caller gets that row URI back and nothing else happens. Afterwards the caller gets the same row URI, and notifyChange(u, null, false) is issued on the resolver. Take an update that matches nothing. Today it returns 0, and afterwards it still returns 0 with no notification. Take a bulkInsert of three values where the manager returns null for the second. Today the default calls insert three times, logs three start/end pairs and returns 3. Afterwards it calls the manager three times, logs one pair, returns 2 and sends exactly one notification on u.

Some things stay as they are. assertQueryParams still runs first in query, so a null projection still throws before anything is logged. getType and openFile still throw. delete still returns the manager's count unchanged, so its comment stays true. The file header describes the class as pure forwarding plus logging, so it gets a sentence saying that successful writes notify observers and that batches notify once at the end. The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down several behaviours. A registered observer fires after an insert that returns a Uri, and stays silent after an insert that returns null. It fires after update and delete with positive counts and not after zero counts. A cursor from query reports the request URI as its notification URI. An applyBatch of several operations on one URI produces exactly one notification, delivered after the last operation. A batch that fails partway still notifies the URIs touched before the failure. bulkInsert returns the count of successful inserts and notifies once.

The same checks should also confirm that a single insert on another thread during a batch is notified immediately and is not held back by the batch's pending set. That case is the reason for the ThreadLocal, and the easiest to regress if someone later turns it into a plain field.

@@ -2,7 +2,10 @@
  * Exposes address book data through the Android content provider interface by forwarding query,
  * insert, update and delete to the AddressBookManager instance that onCreate obtains. Each
  * forwarded call logs its URI at start, then at end logs the result count where there is one and
- * the elapsed milliseconds. Queries are checked first and need a non-null projection. Before
+ * the elapsed milliseconds. Queries are checked first and need a non-null projection. Returned
+ * cursors watch the query URI, and every write that changes something notifies observers of the
+ * URI it was made against; bulk inserts and batches notify each affected URI once, at the end.
+ * Before
  * returning, onCreate also passes the application context and 0L to
  * CertificationStatus.waitCerStatusReady. getType and openFile both throw
  * UnsupportedOperationException.
@@ -10,16 +13,22 @@
 package jp.co.velralio.advop.personalization.addressbook;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.velralio.advop.personalization.common.CertificationStatus;
 
@@ -28,6 +37,9 @@
 
 	private Context mContext;
 	private AddressBookManager mAddressBookManager;
+
+	// URIs changed while a batch runs on the current thread; null when no batch is running.
+	private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
 
 
@@ -79,6 +91,11 @@
 				+ " END. resultNum:" + result_num 
 				+ " time:" + (System.currentTimeMillis()-start));
 
+		// The cursor watches the query URI so that writes notified on it reach the client.
+		if(cur != null){
+			cur.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+
 		return cur;
 	}
 
@@ -89,6 +106,9 @@
 
 		// insert処理
 		Uri result = mAddressBookManager.insert(uri, values);
+		if(result != null){
+			onDataChanged(uri);
+		}
 
 		Log.i(TAG, "insert[END  ] uri:" + uri
 				+ " END. time:" + (System.currentTimeMillis()-start));
@@ -103,6 +123,9 @@
 
 		// update処理
 		int num = mAddressBookManager.update(uri, values, selection, selectionArgs);
+		if(num > 0){
+			onDataChanged(uri);
+		}
 
 		Log.i(TAG, "insert[END  ] uri:" + uri + " END. resultNum:" + num 
 				+ " time:" + (System.currentTimeMillis()-start));
@@ -117,11 +140,77 @@
 
 		// The row count from the manager is returned unchanged to the caller.
 		int num = mAddressBookManager.delete(uri, selection, selectionArgs);
+		if(num > 0){
+			onDataChanged(uri);
+		}
 
 		Log.i(TAG, "delete[END  ] uri:" + uri + " END. resultNum:" + num 
 				+ " time:" + (System.currentTimeMillis()-start));
 
 		return num;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values){
+		Log.i(TAG, "bulkInsert[START] uri:" + uri + ", num:" + values.length);
+		long start = System.currentTimeMillis();
+
+		// Rows go to the manager directly so that only one notification is sent for the whole
+		// set; the count is of rows the manager actually inserted.
+		int num = 0;
+		for(ContentValues value : values){
+			if(mAddressBookManager.insert(uri, value) != null){
+				num++;
+			}
+		}
+		if(num > 0){
+			onDataChanged(uri);
+		}
+
+		Log.i(TAG, "bulkInsert[END  ] uri:" + uri + " END. resultNum:" + num 
+				+ " time:" + (System.currentTimeMillis()-start));
+
+		return num;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A nested batch on the same thread leaves notification to the outermost one.
+		if(mPendingChanges.get() != null){
+			return super.applyBatch(operations);
+		}
+		Log.i(TAG, "applyBatch[START] num:" + operations.size());
+		long start = System.currentTimeMillis();
+
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		mPendingChanges.set(changed);
+		ContentProviderResult[] results;
+		try{
+			results = super.applyBatch(operations);
+		}finally{
+			// Operations applied before a failure stay applied, so the collected URIs are
+			// notified in either case.
+			mPendingChanges.remove();
+			for(Uri changedUri : changed){
+				notifyChange(changedUri, false);
+			}
+		}
+
+		Log.i(TAG, "applyBatch[END  ] END. resultNum:" + results.length 
+				+ " time:" + (System.currentTimeMillis()-start));
+
+		return results;
+	}
+
+	// Notifies observers at once, or defers to the end of the batch running on this thread.
+	private void onDataChanged(Uri uri){
+		Set<Uri> pending = mPendingChanges.get();
+		if(pending != null){
+			pending.add(uri);
+		}else{
+			notifyChange(uri, false);
+		}
 	}
 
 	private void notifyChange(Uri uri, boolean syncToNetwork) {
